Form dates can only be shown in the server's default time zone, so a user in another zone sees delegation and request dates shifted by hours. The date-time helper should accept a time zone for display, and existing callers should keep today's output.

`convertDateTimeToString` builds a medium/medium `DateFormat` for the given locale and formats the date straight away. That format is never given a time zone, so it uses the JVM default. The locale controls the wording and the order of fields. It says nothing about which wall-clock time the user expects to see. For a web form that people in several regions look at, the server's zone is usually the wrong one.

I want to keep the current two-argument method exactly as it is for callers, such as the delegatee definition service. The simplest way is to add a three-argument variant that takes a `TimeZone`. The existing method then delegates to it with null. I considered converting the date by adding an offset before formatting. That breaks around daylight-saving changes, and the displayed value would no longer be the same instant. Setting the zone on the `DateFormat` is what the class is built for. A null zone means "leave the format's default", which is the JVM zone and matches today's behaviour.

The edge cases are few. A null zone must give the same string as today. A non-null zone changes only the clock fields and possibly the date. The format style and locale stay the same. `DateFormat.getDateTimeInstance` returns a new instance on every call, so setting its zone cannot leak into other callers. The only other change needed is the `java.util.TimeZone` import. Callers that know the user's zone can move over later; none of them has to change now.

Take the epoch instant, `new Date(0)`, with `Locale.US` on a server whose default zone is UTC. Today it gives something like "Jan 1, 1970 12:00:00 AM". With the new variant and `TimeZone.getTimeZone("America/New_York")`, the same call gives something like "Dec 31, 1969 7:00:00 PM". Passing null gives the UTC string again. A test should pin three things: the null case equals the two-argument result, a non-UTC zone moves the hour, and a zone far enough away moves the calendar day.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Helpers of the form renderer used by the AJAX services.
@@ -106,9 +107,21 @@
    }
 
    /**
-    * Date and time in the locale's medium format.
+    * Date and time in the locale's medium format, in the JVM's default time zone.
     */
    public static String convertDateTimeToString(Date date, Locale locale) {
-      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(date);
+      return convertDateTimeToString(date, locale, null);
+   }
+
+   /**
+    * Date and time in the locale's medium format, shown in the given time zone;
+    * the JVM's default time zone when it is null.
+    */
+   public static String convertDateTimeToString(Date date, Locale locale, TimeZone timeZone) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+      if (timeZone != null) {
+         format.setTimeZone(timeZone);
+      }
+      return format.format(date);
    }
 }
